While a memory value is being worked out, the row's text view is simply blanked. When no value can be produced for the data, the view stays blank for good. A list of running apps therefore shows empty rows that look the same whether they are still loading or will never fill. The fetcher should let its owner choose a text to show while a value is pending, and a text to show when no value comes back. Without any choice the behaviour stays exactly as it is today, so existing callers notice nothing.

Today loadValue handles a cache miss in one fixed way. It checks cancelPotentialWork, builds a ValueWorkerTask and a TextViewTag, calls textView.setText("") and starts the task on AsyncTask.QUAD_THREAD_EXECUTOR. The comment there says the empty text only clears stale text from a reused view until the result arrives. So the only loading state a row can have is an empty string, and the owner of the fetcher has no say in it.

The result path is just as fixed. In onPostExecute a cancelled task sets value to null. Then the view is only touched when textViewRef is non-null and value is non-null. A null value arrives whenever process has nothing to offer. The javadoc on TYPE_PROC_MEMORY says as much: for any other dataType process returns null, "which onPostExecute never shows". An overriding subclass can also return null. The test builds one of those and calls loadValue with the type "mem". In all these cases the view keeps the empty loading text forever. A user cannot tell a row that is still computing from a row that failed.

What I want is two pieces of text the fetcher holds. One is a loading text, put into the view when a task starts. The other is a failure text, faded in when the task finishes without a value. Both have to default to today's behaviour. The loading text defaults to the empty string that loadValue already sets. The failure text defaults to null, which means "show nothing", exactly as the value != null check does now. The adapter that builds a plain ValueFetcher and the anonymous subclass in the test both use the no-argument constructor. They keep getting identical results.

I store both as fields on ValueFetcher next to mMemCache. I add setters and getters, plus a two-argument constructor that chains to this() so the synchronized map is still created in one place. The setter for the loading text turns null into the empty string. That way loadValue never passes null to setText and "no loading text" keeps meaning what it means today. The failure text keeps null as a real value, because null is the natural way to say "leave the loading text in place".

I considered a per-call argument on loadValue instead. The adapter calls loadValue once per row bind with the same fetcher, though, and the texts belong to the list, not to each row. Fetcher-level settings also leave the three-argument loadValue signature untouched, which both callers depend on.

I also considered caching the failure text in mMemCache, so a later loadValue would show it at once. I reject that. doInBackground stores value even when it is null. mMemCache.get then returns null for that key, so the next loadValue treats it as a miss and runs process again. That retry is worth keeping, because memory for a pid may be readable on a later bind. Caching a display string would also mix presentation into a map that holds computed values. So the failure text lives only in onPostExecute, and the comment at the put in doInBackground should say that a null stays a miss.

In onPostExecute, a cancelled task should still show nothing. Today cancellation works by nulling value. If I then replaced a null value with the failure text, a cancelled task would suddenly paint the failure text over a view that has moved on. So I return early when isCancelled() is true. After that, a null value is swapped for mFailureText, and the existing check on textViewRef, value and the identity of the tag's task decides whether to draw. The identity check still guards against a replaced task writing into a reused view, whether it carries a value or the failure text. The failure text goes through setTextViewText like a value does, so it fades in the same way.

Both fields are read on the UI thread. loadValue runs there, and onPostExecute runs there by the AsyncTask contract. doInBackground never touches them. So there is no new shared state for the worker threads, and the synchronized map stays the only cross-thread structure. The setters should be called on the UI thread too, and I say so in their javadoc.

Timing is worth stating precisely. A new loading text only affects tasks started after the call, since it is read in loadValue. A view already waiting keeps whatever it shows. A new failure text affects any result arriving after the call, including results of tasks already running, because it is read in onPostExecute. I document both so nobody is surprised.

Take the test's anonymous fetcher with type "mem" and data "[2]" on a fresh fetcher. Say its process override returns null. Today the key is "mem_[2]", the cache misses, the view gets "", and the task puts null under that key. onPostExecute then sees a null value and draws nothing, so the view stays "". Under the new code with no texts set, the result is identical. With setLoadingText("…") and setFailureText("-"), the view shows "…" at once and then fades to "-". A second loadValue for "[2]" misses the cache again, shows "…" again and retries process.

With the real type "running_app_memory" and data "[101, 202]", process sums private dirty memory and returns the app_mem label plus the readable size. That value wins over the failure text. It is cached under "running_app_memory_[101, 202]" and shown directly by later loadValue calls, exactly as today. The loading text is never seen on a cache hit, because the hit branch sets the value straight away.

Three comments become false and need rewording. The class header comment should say the view shows the loading text and that the failure text fades in when process yields nothing. The TYPE_PROC_MEMORY javadoc should no longer claim a null is never shown. The onPostExecute javadoc should mention the failure text and that a cancelled task shows nothing.

A test should pin down four things. With defaults, an unknown type leaves the view at "". With a failure text, the same call ends with that text. A cancelled task, for example when "[1]" is replaced by "[2]" on the same row, never shows the failure text for "[1]". Finally, a value that process does produce still overrides the failure text and is served from the cache next time.

@@ -1,10 +1,11 @@
 /*
  * Computes text values off the UI thread and shows them in TextViews, keyed in a shared map by
  * "dataType_data". loadValue shows a cached value at once; otherwise it cancels any differing task
- * bound to the view, tags the view with a new ValueWorkerTask and runs it on
- * AsyncTask.QUAD_THREAD_EXECUTOR. The task computes through process, stores the result in the map,
- * and on the UI thread fades it in only if the view's tag still points to that task. The tag holds
- * the task weakly and the task holds the view weakly.
+ * bound to the view, shows the loading text (empty unless set), tags the view with a new
+ * ValueWorkerTask and runs it on AsyncTask.QUAD_THREAD_EXECUTOR. The task computes through process,
+ * stores the result in the map, and on the UI thread fades it in only if the view's tag still points
+ * to that task. When process yields no value, the failure text is faded in instead, if one is set.
+ * The tag holds the task weakly and the task holds the view weakly.
  */
 package com.naver.android.ncleaner.util.fetcher;
 
@@ -25,16 +26,66 @@
 public class ValueFetcher {
 
 	/**
-	 * The only dataType that process handles; for any other type process returns null, which
-	 * onPostExecute never shows.
+	 * The only dataType that process handles; for any other type process returns null, so the view
+	 * shows the failure text if one is set and otherwise keeps the loading text.
 	 */
 	public static String TYPE_PROC_MEMORY = "running_app_memory"; // 프로세스의 Private Memory 사용량 읽기
 
 	protected Map<String, String> mMemCache;
+
+	/**
+	 * Shown in a view from the moment its task starts until the result arrives. Empty by default,
+	 * which only clears stale text from a reused view.
+	 */
+	private String mLoadingText = "";
+
+	/**
+	 * Shown in place of a value when process yields none for the data. Null by default, in which
+	 * case the view keeps the loading text.
+	 */
+	private String mFailureText = null;
 
 	public ValueFetcher() {
 		// The worker threads write the cache while the UI thread reads it.
 		mMemCache = Collections.synchronizedMap(new HashMap<String, String>());
+	}
+
+	/**
+	 * @param loadingText Text shown while a value is computed; null means an empty view.
+	 * @param failureText Text shown when no value can be computed; null leaves the loading text.
+	 */
+	public ValueFetcher(String loadingText, String failureText) {
+		this();
+		setLoadingText(loadingText);
+		setFailureText(failureText);
+	}
+
+	/**
+	 * Sets the text shown while a value is computed. It applies to tasks started afterwards; a
+	 * view whose task is already running keeps the text it has. Call this on the UI thread.
+	 *
+	 * @param loadingText The text, or null for an empty view.
+	 */
+	public void setLoadingText(String loadingText) {
+		mLoadingText = loadingText == null ? "" : loadingText;
+	}
+
+	public String getLoadingText() {
+		return mLoadingText;
+	}
+
+	/**
+	 * Sets the text shown when process yields no value. It applies to every result that arrives
+	 * afterwards, including those of tasks already running. Call this on the UI thread.
+	 *
+	 * @param failureText The text, or null to leave the loading text in place.
+	 */
+	public void setFailureText(String failureText) {
+		mFailureText = failureText;
+	}
+
+	public String getFailureText() {
+		return mFailureText;
 	}
 
 	public void loadValue(String dataType, String data, TextView textView) {
@@ -49,8 +100,9 @@
 			if (cancelPotentialWork(data, textView)) {
 				ValueWorkerTask task = new ValueWorkerTask(dataType, textView);
 				TextViewTag textViewTag = new TextViewTag(task);
-				// Clears stale text from a reused view until the task's result arrives.
-				textView.setText("");
+				// Replaces stale text from a reused view with the loading text until the task's
+				// result arrives.
+				textView.setText(mLoadingText);
 				textView.setTag(textViewTag);
 				task.executeOnExecutor(AsyncTask.QUAD_THREAD_EXECUTOR, data);
 			}
@@ -162,19 +214,25 @@
 			}
 
 			// Stored even if this task was cancelled meanwhile, so later loadValue calls reuse the
-			// value.
+			// value. A null value still reads as a miss there, so a later call retries process
+			// instead of reusing the failure.
 			mMemCache.put(key, value);
 
 			return value;
 		}
 
 		/**
-		 * Once the value is processed, shows it in the textView
+		 * Once the value is processed, shows it in the textView, or the failure text when process
+		 * yielded no value and a failure text is set. A cancelled task shows nothing.
 		 */
 		@Override
 		protected void onPostExecute(String value) {
 			if(isCancelled()) {
-				value = null;
+				return;
+			}
+
+			if(value == null) {
+				value = mFailureText;
 			}
 
 			if (textViewRef != null && value != null) {
